A subclass of the tickler action description bean has no way to tell that the description text has really changed when the bean is stored. The store callback only passes the call on to the base class, whether the text was edited or not, and the previous text is not kept. Give subclasses an overridable point that is reached during a store only when the description differs from what was last loaded, created or stored, and that receives both the old and the new text. Beans that do not use it must behave as they do today.

At present ejbStore consists of a single call to super.ejbStore(). Nothing in it looks at the description, so a subclass that wants to react to a changed text, for instance to refresh something derived from it, can only override the whole callback. Even then it lacks the one fact it needs, the text as it was before. ejbLoad does not help either: it initialises the links, calls the base load and ends, without noting what came in.

The need is therefore two things at once: a remembered baseline and a place to announce a difference from it. The class already has a convention for the second part. _initLinks is an empty protected method whose comment tells the reader to override it, and I follow that shape with an empty protected _descriptionChanged taking the old and the new description. A subclass that ignores it sees no difference, because the default body does nothing.

I considered announcing the change at the moment a value is set. The remote wrapper passes a whole table to _copyToEJB, so that method would be a tempting spot, but the setter can probably be reached by other paths too, and a text set twice or set back again would be announced for nothing. Comparing at store time covers every path with one check and reports only the net result, which is what a subclass deriving something from the text cares about.

The baseline has to be taken wherever the bean gains a known state. In ejbLoad I read getDescription() after super.ejbLoad(), so that whatever the base load does is included. A created bean probably does not go through a load before its first store, so both ejbPostCreate methods need the same line after their super calls. Without it, an instance reused from the pool could compare its new text with that of some earlier entity and announce a change that never happened.

Take a bean loaded with the description "Call customer" whose text is then set to "Call customer today". Under the present lines ejbStore just runs super.ejbStore(), and the earlier text is not available there. Under the new lines the comparison finds a difference, _descriptionChanged receives "Call customer" and "Call customer today", the base store runs, and the remembered text becomes "Call customer today". A second store without another edit then announces nothing. If the text goes to something else and back to "Call customer" before the store, nothing is announced either.

Null needs care, since the key-only create takes no description and probably leaves it null. The comparison treats null and null as equal, and null against a text as a change in either direction. So a bean created with only its two keys and then given "Send quote" announces null and "Send quote" at its next store. One created with "Send quote" straight away announces nothing, because creation is not a change of an existing text.

I call the hook before super.ejbStore() rather than after it, so that an override which adjusts the description does so before the base store sees the bean. For the same reason the baseline is read again after the base store instead of reusing the value compared earlier; otherwise an adjustment made in the hook would be announced as a further change next time. One limit remains: a store can still be followed by a rollback, so the call is no promise that the text is committed, and the method comment says so. After a rollback the container should load the bean again before further use, which resets the baseline.

A test should use a small subclass that records the calls. It should pin down that load followed by store records nothing, that a changed text records exactly one call with both values, and that a repeated store records no second one. It should also cover both create forms, the change from null to a text and back to null, and an override that alters the description itself. The remembered text is a private field, so it adds nothing to what callers receive.

@@ -38,6 +38,7 @@
     _initLinks();
     // Links are initialised before the base load so the loaded state can rely on them.
     super.ejbLoad();
+    lastKnownDescription = getDescription();
 }
 
 public void ejbPassivate() {
@@ -54,7 +55,12 @@
     }
 }
 public void ejbStore() {
+    // The hook runs before the base store so an override may still adjust the description.
+    if ( isDescriptionModified() )
+        _descriptionChanged(lastKnownDescription, getDescription());
     super.ejbStore();
+    // Read again, because the hook may have set another text.
+    lastKnownDescription = getDescription();
 }
     /**
      * Method _initLinks
@@ -63,6 +69,34 @@
      * required for Container Managed Persistence relationships.
      */
     protected void _initLinks() {
+    }
+
+    // The description as it was last loaded, created or stored; not a persistent field.
+    private String lastKnownDescription;
+
+    /**
+     * Method isDescriptionModified
+     * 
+     * Usage notes: Tells whether the description differs from the last known one.
+     * @return boolean
+     */
+    private boolean isDescriptionModified() {
+        String currentDescription = getDescription();
+        if ( lastKnownDescription == null )
+            return currentDescription != null;
+        return !lastKnownDescription.equals(currentDescription);
+    }
+    /**
+     * Method _descriptionChanged
+     * 
+     * Usage notes: Override this method to react to a changed description.
+     * It is called during ejbStore, before the base store, and only if the
+     * description differs from the one last loaded, created or stored.
+     * The transaction may still be rolled back afterwards.
+     * @param oldDescription String, may be null
+     * @param newDescription String, may be null
+     */
+    protected void _descriptionChanged(String oldDescription, String newDescription) {
     }
     /**
      * Method _getLinks
@@ -140,6 +174,8 @@
      */
     public void ejbPostCreate(java.lang.Integer ticklerActionId, java.lang.Integer languageId) throws javax.ejb.CreateException { 
         super.ejbPostCreate(ticklerActionId, languageId);
+        // A new bean starts from its created state, not from that of an earlier entity.
+        lastKnownDescription = getDescription();
     }
     /**
      * ejbCreate method - with persistent fields
@@ -153,5 +189,7 @@
      */
     public void ejbPostCreate(java.lang.Integer ticklerActionId, java.lang.Integer languageId, String description) throws javax.ejb.CreateException { 
         super.ejbPostCreate(ticklerActionId, languageId, description);
+        // The initial text counts as known, so the first store does not announce it.
+        lastKnownDescription = getDescription();
     }
 }
